Test-impact settings expose a polling interval and a polling timeout, but nothing says how many polls that adds up to. Whoever waits on exclusions has to redo the division and handle the unset interval, the zero "disabled" cases and the rounding themselves. I want the settings to give this number directly, and to show it in the printed configuration so the effective polling behaviour is visible.

Today the settings hold two numbers for polling. `pollingTimeoutSec` is a plain int. The interval comes from `getPollingIntervalSec`, which falls back to 1 or 5 seconds depending on `testExclusionsV3Enabled` when `pollingIntervalSec` is null. `isPollingDisabled` treats a zero in either as "no polling". Any poll loop needs how many attempts fit into the timeout. Working that out elsewhere means repeating the fallback logic and the zero rules, and it is easy to get the rounding wrong. It is also awkward when reading a printed configuration: with an unset interval you see the timeout and the derived interval, but you have to do the arithmetic yourself.

I want one method here that returns the attempt count. It must be based on the effective interval from `getPollingIntervalSec` and the timeout from `getPollingTimeoutSec`, so it follows the same defaults the rest of the class uses. I am naming it `calculateMaxPollingAttempts` rather than giving it a `get` prefix. There is no backing field, and with a `get` prefix anything that treats the settings as a bean could mistake it for a property. The alternative is to store the count as a field, but that could drift out of sync with the two inputs, so a derived value is the better fit.

Rounding goes up. A partial interval at the end still deserves a final poll, so a 7-second timeout with a 5-second interval gives 2 attempts, not 1. I compute the rounding in long arithmetic because `timeoutSec + intervalSec - 1` could overflow near `Integer.MAX_VALUE`. The result never exceeds the timeout, so narrowing back to int is safe. When either value is zero the method returns 0, which agrees with `isPollingDisabled`. Negative values also give 0 rather than a meaningless negative count. `isPollingDisabled` itself stays as it is, comparing only against zero.

Some examples. With the defaults (timeout 60, interval unset, V3 enabled) the interval is 1 and the count is 60. With V3 disabled the interval becomes 5 and the count is 12. An explicit interval of 0 gives 0, matching the disabled state. None of these counts is available anywhere today.

The converter should print the value right after `pollingTimeoutSec`, under the attribute name `maxPollingAttempts`. Printed configurations then gain one attribute; the existing attributes and their order are unchanged. The new line calls `getPollingIntervalSec` just as the existing interval line already does, so it adds no new way to fail when `testExclusionsV3Enabled` is null. A test should cover these cases:
- the default settings give 60
- V3 disabled with the interval unset gives 12
- a 7/5 timeout and interval give 2
- zero and negative values give 0
- the converter output contains the new attribute

@@ -64,6 +64,24 @@
         return 0 == getPollingTimeoutSec() || 0 == getPollingIntervalSec();
     }
 
+    /**
+     * Number of polls that fit into the timeout at the effective interval, rounded up so that a
+     * partial interval still gets a final poll. For example, timeout 60 with the V3 default
+     * interval of 1 gives 60, and timeout 7 with interval 5 gives 2. Zero when polling is
+     * disabled or either value is negative.
+     */
+    public int calculateMaxPollingAttempts() {
+        int timeoutSec = getPollingTimeoutSec();
+        int intervalSec = getPollingIntervalSec();
+        if (timeoutSec <= 0 || intervalSec <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps the rounding from overflowing for very large timeouts; the result
+        // never exceeds timeoutSec, so it fits back into an int.
+        long attempts = ((long) timeoutSec + intervalSec - 1) / intervalSec;
+        return (int) attempts;
+    }
+
     public enum TestNGTestLevel {
         method,
         testClass,
@@ -90,6 +108,8 @@
             // null.
             builder.append(toStringAttr("pollingIntervalSec", getValue().getPollingIntervalSec()));
             builder.append(toStringAttr("pollingTimeoutSec", getValue().getPollingTimeoutSec()));
+            // Derived from the effective interval and the timeout, shown to make polling visible.
+            builder.append(toStringAttr("maxPollingAttempts", getValue().calculateMaxPollingAttempts()));
             builder.append(toStringAttr("excludedTestsLogsMax", getValue().getExcludedTestsLogsMax()));
             builder.append(toStringAttr("useModuleName", getValue().getUseModuleName()));
             builder.append(toStringAttr("testNgTestLevelInput", getValue().getTestNgTestLevelInput()));
